When a push fails to turn into the expected notification, the notification test fails unhelpfully. It usually dies with a NullPointerException on the line after the notification lookup, or with a bare assertion failure. Neither says which notifications were actually posted or which screens they open.

I want these failures to name the missing text and list what was posted, each with its target screen. That applies to the message, comment, plain and per-room pushes, and to the check that a push for the open room posts nothing. These flows depend on background delivery, so a readable failure is the only practical clue to what went wrong.

The notification helper `opens(text)` walks the posted notifications and returns the intent saved in the first one whose text matches. When nothing matches, it returns null, and its comment documents that contract. Every caller in the push test dereferences the result at once. Examples are `chat.getComponent()`, `comments.getComponent()`, `main.getComponent()`, and the two chained `opens(...).getStringExtra("roomId")` calls at the end. So when the receiver posts nothing, or posts under different text, the test dies with a NullPointerException. The trace points at the dereference and carries no information about what the receiver did post.

The same gap shows up in the message test. `assertTrue(notificationTexts().isEmpty())` checks that a push for the open room posts no notification. If one is posted anyway, the failure is a bare AssertionError. Just above, `assertEquals(4, chat.messages.size())` fails with only "expected:<4> but was:<3>". It does not say that the push was meant to join the open room's list.

The missing information is the set of posted notifications, each with its text and the class it would open. I want a helper that builds that description. It iterates the shadow notification manager the way `notificationTexts` and `opens` already do. For each notification it reads the text with the same `String.valueOf` over `EXTRA_TEXT`. It then takes the saved intent from `contentIntent` through `shadowOf`. It guards against a missing content intent and a missing component, and renders those as "nothing".

For the lookup, I could change `opens` to fail itself instead of returning null. That would break its documented contract, and other code may lean on a null result. So I leave `opens` alone and add a sibling that calls it, asserts the result is present, and returns it. The assertion uses `assertTrue(message, intent != null)`, which matches how the file already checks `lastPushIntent`, so no new import is needed. Its message names the text searched for and appends the description of the posted notifications. The push test then switches its five lookups to this sibling. The checks themselves stay the same: the same components and extras are compared, only with a readable failure in front.

In the message test, the empty-list check gets a message carrying the description of whatever was posted. The count check gets a label saying the push for the open room should join the list. Neither assertion is loosened, and the expected values are unchanged.

While I am in the push test, the bare badge check after the comment push and the `lastPushIntent` check after the typeless push both sit in the stretch I am touching. They get short labels stating what they expect. The expected values of 2 and a non-null intent stay exactly as they are. The later `lastPushIntent` check after the non-JSON and badge-only pushes is outside this stretch and stays as it is.

Take an example where the comment push is handled but posts nothing. Today `opens("Bike has a new comment")` returns null and the next line throws NullPointerException at `comments.getComponent()`. With the change, the failure reads roughly: no notification with text "Bike has a new comment"; posted: ["New message from sender:Hello" opening com.quabelix.activity.PrivateMessageActivity]. That points straight at the receiver's comment branch. Take a second example where the open-room push also posts "New message from seller:See you". The bare assertion failure becomes "a push for the open room posted" followed by that notification and the screen it targets.

On edge cases, the description helper must not throw on a notification without a content intent or without a component. A diagnostic that crashes would hide the real failure, which is why those two cases render as "nothing". A notification without text already shows up as "null" through `String.valueOf`, and I keep that as is. On passing runs nothing observable changes, because every lookup still returns the same intent and every assertion compares the same values. The tests already pin down what matters; this work only makes their failures say why.

@@ -139,6 +139,29 @@
         return null;
     }
 
+    /**
+     * Like opens, but fails with the posted notifications listed when none has the text, instead
+     * of handing null to the next line.
+     */
+    static Intent opensPosted(String text) {
+        Intent intent = opens(text);
+        assertTrue("no notification with text \"" + text + "\"; posted: " + describeNotifications(), intent != null);
+        return intent;
+    }
+
+    /** Every posted notification as its text and the screen it opens, for failure messages. */
+    static String describeNotifications() {
+        List<String> described = new ArrayList<String>();
+        for (Notification notification : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            Intent saved = notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+            String target = saved == null || saved.getComponent() == null ? "nothing" : saved.getComponent().getClassName();
+            described.add("\"" + text + "\" opening " + target);
+        }
+        return described.toString();
+    }
+
     static JSONObject activityFor(UserProfile user) throws Exception {
         // optJSONObject gives null when the user has no Activity row, which the await calls poll
         // for.
@@ -291,9 +314,9 @@
         // becomes the fourth message and no notification is posted.
         deliver(new JSONObject().put("type", "PrivateMessage").put("alert", "New message from seller:See you")
                 .put("roomId", room.getObjectId()).put("productId", product.getObjectId()).toString());
-        assertEquals(4, chat.messages.size());
+        assertEquals("the push for the open room should join the list", 4, chat.messages.size());
         assertEquals("See you", chat.messages.get(3).getMessage());
-        assertTrue(notificationTexts().isEmpty());
+        assertTrue("a push for the open room posted " + describeNotifications(), notificationTexts().isEmpty());
 
         // Opened from a notification, going back opens the conversation list and finishes this
         // screen.
@@ -330,7 +353,7 @@
         // The push is delivered as it was sent, so the notification carries the room and product
         // ids from the cloud call.
         deliver(push.toString());
-        Intent chat = opens("New message from sender:Hello");
+        Intent chat = opensPosted("New message from sender:Hello");
         assertEquals(PrivateMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(room.getObjectId(), chat.getStringExtra("roomId"));
         assertEquals(product.getObjectId(), chat.getStringExtra("product_id"));
@@ -349,22 +372,22 @@
 
         deliver(new JSONObject().put("type", "ProductComment").put("alert", "Bike has a new comment")
                 .put("productId", product.getObjectId()).toString());
-        Intent comments = opens("Bike has a new comment");
+        Intent comments = opensPosted("Bike has a new comment");
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         // A comment push resolves the product to fill the comments screen with its name and
         // seller.
         assertEquals("Bike", comments.getStringExtra("product_name"));
         assertEquals(product.getObjectId(), comments.getStringExtra("product_id"));
         assertEquals(me.getObjectId(), comments.getStringExtra("seller_id"));
-        assertEquals(2, ParseInstallation.getCurrentInstallation().getInt("badge"));
+        assertEquals("badge after the comment push", 2, ParseInstallation.getCurrentInstallation().getInt("badge"));
 
         // A push with no type opens the main screen, leaves the badge at 2, and is remembered in
         // lastPushIntent until MainActivity starts.
         deliver(new JSONObject().put("alert", "Welcome to the market").toString());
-        Intent main = opens("Welcome to the market");
+        Intent main = opensPosted("Welcome to the market");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, ParseInstallation.getCurrentInstallation().getInt("badge"));
-        assertTrue(NotificationReceiver.lastPushIntent != null);
+        assertTrue("a push with no type should be remembered in lastPushIntent", NotificationReceiver.lastPushIntent != null);
         start(MainActivity.class, main);
         assertNull(NotificationReceiver.lastPushIntent);
 
@@ -381,8 +404,8 @@
                 .put("roomId", second.getObjectId()).put("productId", product.getObjectId()).toString());
         // Each room keeps its own notification: a push for the second room does not overwrite the
         // intent of the first.
-        assertEquals(second.getObjectId(), opens("New message from seller:Hi").getStringExtra("roomId"));
-        assertEquals(room.getObjectId(), opens("New message from sender:Hello").getStringExtra("roomId"));
+        assertEquals(second.getObjectId(), opensPosted("New message from seller:Hi").getStringExtra("roomId"));
+        assertEquals(room.getObjectId(), opensPosted("New message from sender:Hello").getStringExtra("roomId"));
     }
 
     @Test
